Broadcast lists filtered by time limit the requested window to the range the cache settings allow, and they handle each end separately. When the whole window lies before or after that range, the limited start ends up later than the end, and the database is still queried with those reversed times. What comes back then depends on how each filter treats them. Such a request should reliably give an empty list without a query, while the stream stays open for later changes. Windows that overlap the range, single-instant windows and windows already requested in reverse must behave as today.

The weak spot is in setTimeBoundaries. It lets the child fill startTime and endTime, then raises startTime to a lower bound if it is earlier and lowers endTime to an upper bound if it is later. Each comparison looks at one end only, and nothing afterwards asks whether the two results still form a window. As long as the requested window overlaps the allowed range they do, so ordinary requests never show the gap.

Take a clock at 10 May 12:30, with getFutureUpdateBroadcastsIntervalDays returning 1 and getPastUpdateBroadcastsIntervalDays returning 7. The lower bound is 9 May 12:30 floored to 9 May 12:00, and the upper bound is 17 May 12:30 ceiled to 17 May 13:00. A child asking for 1 May 20:00 to 22:00 has its start raised to 9 May 12:00, while its end stays at 1 May 22:00 because that is not above the upper bound. The query then receives a start more than a week after its end.

The mirror case lies in the future. With the same clock and settings, a request for 20 May 20:00 to 22:00 keeps its start, since that is later than the lower bound, but its end drops to 17 May 13:00. Again the pair is reversed, this time because the other end moved. Any check therefore has to look at both values together after both have been limited.

What a reversed pair returns is up to the child's selection, which this class leaves open. A filter of the form "start at or after this, end at or before that" probably matches nothing, so the result is right by luck and a query is wasted. A filter that tests for overlap can still match one very long broadcast that spans the whole gap. The base class owns the limiting, so it should also own the answer when limiting leaves nothing.

The right answer is an empty DataSource. The class already uses that value when loading fails, so subscribers must cope with it today. An error would be worse: in RxJava onError ends the stream, and a window too far ahead now can come into range later. Emitting nothing at all would also be poor, because a screen waiting for its first value would keep waiting.

The bounds are recomputed on every emission, and I want the new decision made at the same point. In emitFilteredBroadcasts, setTimeBoundaries will report whether anything is left to query; if not, the method emits the empty result and returns before it builds a selection or touches the resolver. The subscription itself is not ended, so a later change runs the whole calculation again. With the example settings, the 20 May request is empty on 10 May, but a change arriving on 14 May finds an upper bound on 21 May and queries normally.

Equality needs care. If a window ends exactly on the lower bound, the limited start and end are the same moment. A child may also ask for a single instant on purpose, for instance to find what is running at a given time. Whether such a query matches rows depends on whether its comparisons are inclusive, which I should not guess here. So only a start strictly later than the end counts as nothing left, and equal values still go to the database.

There is a second trap: a child may hand over an end before its start itself. One whose selection uses only startTime could leave endTime at zero, for example. Today that query runs, and turning it into an empty list would break a filter that works. So the empty answer applies only when the requested start was not after the requested end and the limited start is. A pair that arrives reversed is limited and queried as before.

One combination remains open. If a child left both fields at zero and ignored them in its selection, its pair would count as ordered and lying wholly in the past, and it would now get an empty list. Given that the abstract methods exist to set exactly these two values, such a child is unlikely, but the existing subclasses still have to be checked for it.

I also want to avoid writing the limited values into the fields before the decision. Suppose a child fills its fields once and its setters do little. With the 20 May request, storing the lowered end would leave a start of 20 May and an end of 17 May; on the next emission that would look like a request reversed by the child itself, and the query would run after all. Holding the limited values in locals and assigning them only when a window is left keeps the request intact and the answer the same each time.

The simpler alternative is to pull the stray end along, for instance by setting endTime to startTime once they cross. That yields a legal pair but asks about a moment nobody requested: the 1 May window would turn into the instant 9 May 12:00, and an overlap filter would return whatever was on then. Swapping the two ends is worse still, because it would query the gap between the request and the allowed range. Checking in every child would repeat the same test and be easy to forget.

With two more values to keep track of, the method reads better if the two bounds are worked out in small private methods of their own. Their arithmetic stays what it is: subtract or add the configured days, then floor or ceil to the hour. They take the current time as an argument, so both bounds come from one reading of the clock rather than two. That can only matter if the hour turns between the two readings, and then one consistent range is the better result. The comment quoting the two settings stays true, so I keep its wording.

The empty result is now needed in two places, the failure path and the early return, so a tiny method for it keeps them identical. The failure path still logs and still emits the same value. The comments on the class, the two fields and buildSelection should state the new rule, since authors of children rely on them: by the time a selection is built, startTime is not after endTime unless the child made it so.

Tests should fix the clock and settings from the example. The 1 May and 20 May requests should each emit one empty DataSource on subscription and cause no query, and the stream should remain open. A request from 8 May to 11 May should still query from 9 May 12:00 to 11 May. A window ending exactly at 9 May 12:00 should query, as should a pair the child hands over reversed. Last, the future request should be subscribed, the clock moved to 14 May and a change signalled, expecting a real query then, including for a child that sets its fields only once.

@@ -31,6 +31,10 @@
  * Generic Broadcast observable which emits a {@link DataSource<Broadcast>}
  * depending on the concrete implementation of the child. Created to avoid replicating the start of
  * the broadcast limitation logic.
+ * <p>
+ * The time window requested by the child is limited to the range given by the cache settings. If the
+ * window lies completely outside that range, an empty {@link DataSource} is emitted without querying
+ * the database. The observable stays subscribed, so the window is checked again on the next change.
  */
 public abstract class FilteredBroadcastsBetweenObservable extends BaseContentObservableOnSubscribe<DataSource<Broadcast>> {
     private static final String TAG = LogTag.makeTag(FilteredBroadcastsBetweenObservable.class);
@@ -42,6 +46,12 @@
 
     String filter;
     int limit;
+
+    /**
+     * Time window of the db query in milliseconds. Holds the values of the child after
+     * {@link #setStartTime()} and {@link #setEndTime()}, and the limited ones by the time
+     * {@link #buildSelection()} and {@link #buildSelectionArgs()} are called.
+     */
     long startTime;
     long endTime;
 
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Find broadcasts for given filter statement and time boundaries from SQLite.
+     * Find broadcasts for given filter statement and time boundaries from SQLite. Emits an empty
+     * result without a query if the time boundaries leave nothing of the requested window.
      *
      * @param emitter Observer to publish the broadcasts.
      */
     private void emitFilteredBroadcasts(ObservableEmitter<DataSource<Broadcast>> emitter) {
         // Recomputed on every emission, so the clamp follows the current time rather than the
-        // subscription time.
-        setTimeBoundaries();
+        // subscription time. A window that is out of range now may be in range on a later change.
+        if (!setTimeBoundaries()) {
+            emitNoBroadcasts(emitter);
+            return;
+        }
 
         String selection = buildSelection();
         ContentResolver resolver = mContext.getContentResolver();
@@ -100,7 +114,7 @@
             Log.e(TAG, "Could not load broadcast list.", e);
             // A failure emits an empty DataSource rather than an error, so the stream keeps
             // running and later changes still re-emit.
-            emitter.onNext(new DataSource<>(new ArrayList<>()));
+            emitNoBroadcasts(emitter);
         } finally {
             // Runs on both paths. result is null if the query itself threw.
             FileUtils.closeSafe(result);
@@ -110,34 +124,62 @@
     /**
      * Calculates the startTime and endTime for the db query, so we want to start loading the content
      * from "Now - 'futureUpdateBroadcastsIntervalDays'" to "Now + 'pastUpdateBroadcastsIntervalDays'".
-     */
-    private void setTimeBoundaries() {
+     *
+     * @return false if the requested window lies completely outside that range and there is nothing
+     * to query, true otherwise.
+     */
+    private boolean setTimeBoundaries() {
         // Subclass values are set first and then clamped. The reverse order would let the subclass
         // overwrite the clamp.
         setStartTime();
         setEndTime();
 
-        // Lower bound: now minus getFutureUpdateBroadcastsIntervalDays days, then floored to the
-        // hour.
-        long oldestBroadcast = DateUtils.getNowInMillis() -
+        // Both bounds are based on the same reading of the clock.
+        long now = DateUtils.getNowInMillis();
+
+        // The clamp only narrows: a subclass start later than the lower bound and a subclass end
+        // earlier than the upper bound are kept.
+        long clampedStart = Math.max(startTime, getLowerTimeBound(now));
+        long clampedEnd = Math.min(endTime, getUpperTimeBound(now));
+
+        // Each end is clamped on its own, so a window outside the range comes out reversed. Equal
+        // ends are a single instant and still queried, and so is a window which the subclass itself
+        // requested in reverse. The fields keep the requested values here, so that the next
+        // emission does not mistake a clamped end for a requested one.
+        if (startTime <= endTime && clampedStart > clampedEnd) {
+            return false;
+        }
+
+        startTime = clampedStart;
+        endTime = clampedEnd;
+        return true;
+    }
+
+    /**
+     * Lower bound: now minus getFutureUpdateBroadcastsIntervalDays days, then floored to the hour.
+     */
+    private long getLowerTimeBound(long now) {
+        long oldestBroadcast = now -
                 TimeUnit.DAYS.toMillis(localConfig.getCacheSettings().getFutureUpdateBroadcastsIntervalDays());
 
-        long floorToTheHour = TimeUtils.builder().set(oldestBroadcast).floor(TimeUnit.HOURS).get();
-
-        // The clamp only narrows: a subclass start later than the bound is kept.
-        if (startTime < floorToTheHour) {
-            startTime = floorToTheHour;
-        }
-
-        long newestBroadcast = DateUtils.getNowInMillis() +
+        return TimeUtils.builder().set(oldestBroadcast).floor(TimeUnit.HOURS).get();
+    }
+
+    /**
+     * Upper bound: now plus getPastUpdateBroadcastsIntervalDays days, then ceiled to the hour.
+     */
+    private long getUpperTimeBound(long now) {
+        long newestBroadcast = now +
                 TimeUnit.DAYS.toMillis(localConfig.getCacheSettings().getPastUpdateBroadcastsIntervalDays());
 
-        long ceilToTheHour = TimeUtils.builder().set(newestBroadcast).ceil(TimeUnit.HOURS).get();
-
-        // Same for the end: an end earlier than the ceiled upper bound is kept.
-        if (endTime > ceilToTheHour) {
-            endTime = ceilToTheHour;
-        }
+        return TimeUtils.builder().set(newestBroadcast).ceil(TimeUnit.HOURS).get();
+    }
+
+    /**
+     * Publish an empty result and keep the stream running.
+     */
+    private void emitNoBroadcasts(ObservableEmitter<DataSource<Broadcast>> emitter) {
+        emitter.onNext(new DataSource<>(new ArrayList<>()));
     }
 
     /**
@@ -151,7 +193,9 @@
     protected abstract void setEndTime();
 
     /**
-     * Build the SQLite broadcast filter statement according to the implementation.
+     * Build the SQLite broadcast filter statement according to the implementation. Only called if
+     * there is a window to query: startTime is not after endTime, unless the implementation itself
+     * has set them that way.
      */
     protected abstract String buildSelection();
 
